The DC_SH03 home binding can only be set up indirectly. There is no typed way to inflate the debit_fragment_home21 layout, or to attach the binding to a view that is already inflated. The view model can only be handed over through the untyped setVariable with a BR id, and nothing reads it back afterwards. Code that builds this screen directly, or needs the current model, must cast results and pass ids by hand.

The binding should offer typed entry points like other data-binding classes do, with the current setVariable behaviour kept exactly as it is.

Today the class has two ways in. The public constructor takes a DataBindingComponent and a root View and runs mapBindings over four tagged views. setVariable takes BR.home12ViewModel and casts the value to DebitHomeViewModel. The module's mapper calls that constructor directly with the component and the view. The fragment uses the class as the type parameter of its base fragment, which probably obtains it through the generic DataBindingUtil path. Any other caller has to call that constructor too, or go through DataBindingUtil itself and name the binding type.

The view model has the same kind of gap. mHome12ViewModel is private, and the only writer is setVariable, which takes an Object. A caller that holds a DebitHomeViewModel must pass BR.home12ViewModel and the object, and gets a boolean back. The compiler cannot check that the right type goes in. Once stored, the model cannot be read back from the binding, so code holding only the binding has no way to tell which model it carries.

I want the usual surface of a data-binding class, built on the machinery the class already relies on, and without touching the dirty-flag logic that executeBindings clears. The binding gets two static inflate overloads: one taking a LayoutInflater, a parent ViewGroup and an attach flag, and one that also takes a DataBindingComponent. It gets two static bind overloads: one taking a View, and one also taking a component. It also gets a typed setHome12ViewModel and a getHome12ViewModel.

The forms without a component parameter fill in the component from DataBindingUtil.getDefaultComponent(), so callers that do not care about components get the same default the rest of the app uses.

The factories go through ViewDataBinding's own static helpers, inflateInternal and the three-argument bind(Object, View, int). Both hand off to DataBindingUtil and from there to the registered mappers, so the instance is still created by the module's mapper, which today returns new DebitFragmentHome21Binding2(component, view). The mapper probably keys that call on R.layout.debit_fragment_home21, which the class javadoc names as this binding's layout. The factories therefore pass that id, and the R import from the module package joins the BR one.

I considered calling the public constructor straight from bind, but I reject that. It would skip the mapper and bypass whatever checks DataBindingUtil applies. It would also create a second route into the class that could drift from the one the rest of the module uses.

For the model, the body of setVariable moves into setHome12ViewModel, unchanged in order. The field is stored first, even when null. Then bit 0x1 is ORed into mDirtyFlags under the lock, then notifyPropertyChanged(BR.home12ViewModel) runs, then super.requestRebind(). setVariable keeps its id check and its cast, delegates to the setter, and returns true. For any other id it still returns false and touches nothing. The comment about the cast moves with the cast, because the setter no longer needs it. The getter just returns mHome12ViewModel and is marked @Nullable, since null is a legal stored value.

Two examples show the result. Start from a binding whose flags were cleared by executeBindings, so mDirtyFlags is 0. Under the present lines, setVariable(BR.home12ViewModel, vm) stores vm, sets the flags to 0x1, notifies, requests a rebind and returns true. Under the new lines, the same call does exactly that through the setter, and getHome12ViewModel() then returns vm. A direct setHome12ViewModel(null) stores null and also sets 0x1, so hasPendingBindings reports true until the next executeBindings pass, just as setVariable(BR.home12ViewModel, null) does today. setVariable with an unrelated id returns false under both versions and leaves the flags at 0.

The edge cases sit mostly in bind. The constructor calls setTag(null) on each of the four mapped views. That only works on a freshly inflated view that still carries its binding tags. A root that already belongs to a binding probably yields empty slots from mapBindings, and the constructor would then fail on them. The javadoc for bind therefore says it is meant for an unbound root, and that DataBindingUtil.getBinding is the way to fetch an existing binding. The inflate overloads accept a null parent, as LayoutInflater does. With attachToRoot false, the view is returned unattached. A wrong type passed to setVariable still throws ClassCastException from the same cast. The typed setter makes that mistake impossible for callers that switch to it.

Nothing changes for current callers. The public constructor keeps its signature, and the mapper's call still compiles and still yields a fully bound instance. The fragment's type parameter is untouched. executeBindings, invalidateAll, hasPendingBindings and onFieldChange are not changed. The file header and the class javadoc now describe the typed setter, the getter and the factories, so they no longer suggest that setVariable is the only way to set the model.

The imports grow by LayoutInflater, ViewGroup, NonNull, DataBindingUtil and the module R. All come from the platform or from libraries the file already uses.

A test should pin down several things. inflate with a real inflater and a null parent should return a DebitFragmentHome21Binding2 whose magicIndicator, viewPager and applyButton are non-null. bind on a freshly inflated root should produce the same. After setHome12ViewModel(vm), getHome12ViewModel() should return that same instance and hasPendingBindings() should be true; after executePendingBindings() it should be false. The test should also check that setVariable with BR.home12ViewModel still returns true and is visible through the getter, and that an unknown id still returns false and leaves the stored model as it was.

@@ -1,27 +1,35 @@
 /*
  * Exposes the tab indicator, the view pager and the apply button of the DC_SH03 layout, and keeps
- * a DebitHomeViewModel reference under the home12ViewModel variable. setVariable and invalidateAll
- * only set dirty bits (0x1 and 0x2) and request a rebind. executeBindings clears those bits
+ * a DebitHomeViewModel reference under the home12ViewModel variable, settable through setVariable
+ * or the typed setHome12ViewModel and readable through getHome12ViewModel. Static inflate and bind
+ * factories return typed instances through the registered mappers. The model setters and
+ * invalidateAll only set dirty bits (0x1 and 0x2) and request a rebind. executeBindings clears those bits
  * without changing any view, so a rebind leaves the three views as they are.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.shmoduledebit.BR;
+import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.model.DebitHomeViewModel;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
  * Binding of debit_fragment_home21 (DC_SH03 home): the product tabs (magicIndicator), the product pages
- * (viewPager) and the apply button; the fragment fills and wires all three.
+ * (viewPager) and the apply button; the fragment fills and wires all three. Instances can be obtained
+ * through inflate or bind, and the view model through setHome12ViewModel and getHome12ViewModel.
  */
 public class DebitFragmentHome21Binding2 extends ViewDataBinding {
     public final MagicIndicator magicIndicator;
@@ -37,6 +45,39 @@
     public DebitFragmentHome21Binding2(@Nullable DataBindingComponent bindingComponent, View root) {
         // 4 tagged views: the root at 0, then the indicator, the pager and the button.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+    }
+
+    /**
+     * Inflates debit_fragment_home21 with the default binding component.
+     */
+    @NonNull
+    public static DebitFragmentHome21Binding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates debit_fragment_home21; the instance is created by the registered mapper.
+     */
+    @NonNull
+    public static DebitFragmentHome21Binding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<DebitFragmentHome21Binding2>inflateInternal(inflater, R.layout.debit_fragment_home21, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an already inflated, not yet bound debit_fragment_home21 root with the default component.
+     * Use DataBindingUtil.getBinding to fetch the binding of a root that is already bound.
+     */
+    @NonNull
+    public static DebitFragmentHome21Binding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated, not yet bound debit_fragment_home21 root.
+     */
+    @NonNull
+    public static DebitFragmentHome21Binding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (DebitFragmentHome21Binding2) bind(component, view, R.layout.debit_fragment_home21);
     }
 
     private DebitFragmentHome21Binding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,16 +113,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.home12ViewModel == variableId) {
-            // Stored even when null; the cast needs the variable to be a DebitHomeViewModel.
-            this.mHome12ViewModel = (DebitHomeViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(BR.home12ViewModel);
-            super.requestRebind();
+            // The cast needs the variable to be a DebitHomeViewModel; null passes it.
+            setHome12ViewModel((DebitHomeViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Typed form of setVariable for BR.home12ViewModel; the model is stored even when null.
+     */
+    public void setHome12ViewModel(@Nullable DebitHomeViewModel home12ViewModel) {
+        this.mHome12ViewModel = home12ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.home12ViewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * The model last set through setHome12ViewModel or setVariable, or null.
+     */
+    @Nullable
+    public DebitHomeViewModel getHome12ViewModel() {
+        return mHome12ViewModel;
     }
 
     @Override
